Every request method in the parental control network layer starts an HTTP call and then discards it. Callers get no handle back, so a request whose result is no longer wanted (say, a screen closed or a user was deleted meanwhile) cannot be stopped. It runs to the end and its listener still fires. Callers need a way to cancel one request they started. They also need a way to cancel everything this shared instance still has in flight. Existing callers that ignore results must keep working unchanged, and a cancelled request should still finish through the failure path.

Every public request method in NetworkManager follows the same shape. It wraps the caller's listener in a RetrofitCallback, asks retrofitManager.getParentalControlService() for a Call carrying the stored authorizationHeader, and then runs call.enqueue(callback). The methods are declared void. Once enqueue returns, the local Call goes out of scope. The class documentation promises that each method returns at once and the result arrives later. That is the whole contract, and no part of it lets a caller change their mind.

That matters because the manager is a process-wide singleton. Sam.getSamCloud hands the same instance to everyone. The test suite drives sequences of operations through it, such as creating content categories by days, creating services by days and deleting users. If a caller gives up on a request, the listener still runs when the response lands, often after the state it was written against is gone. The retrofit2.Call that enqueue was invoked on already has a cancel() method, so the gap is only that the object is thrown away.

The smallest fix is to return that Call. Each method's return type becomes the matching Call type, so getUser gives back a Call of ParentalControlUser, getUserPolicy gives back a Call of ResponseBodyForSingle of ParentalControlUserPolicy, and so on. This is source compatible for every current caller. A statement like api.deleteUser(noa, listener) just ignores the value. A lambda body such as one calling api.createContentCategoryByDays(l, noa, request) is a statement expression, so a void-compatible target still accepts it. The two createContentCategoryByDays overloads keep their distinct parameter types, so overload choice by the static type of categories stays as it is. Both now return the same Call type, which does not affect resolution.

Returning the Call handles cancelling a single request, but it pushes bookkeeping onto every caller who wants to drop "everything". Code that fires several requests in a row, like the facade flows, would have to collect each handle itself. Because this class is the single point through which all these requests pass, it is the natural place to remember which ones are still outstanding. So I also keep a set of pending calls and add a public cancelAll that cancels whatever is still in it.

To keep that set accurate, a call has to leave it when it completes. RetrofitCallback lives elsewhere and I do not want to depend on its internals. But the existing code passes a RetrofitCallback<T> straight to Call<T>.enqueue, which means it is a retrofit2.Callback<T>. I can therefore wrap it in a small anonymous Callback<T>. That wrapper removes the call from the set and then forwards onResponse or onFailure unchanged, with the same Call and Response or Throwable that Retrofit delivered. Whatever RetrofitCallback does with those arguments today, such as its 200 to 299 split, it keeps doing. I put this in one private generic helper, enqueueTracked, taking the Call and the Callback. It adds the call to the set before enqueueing, then enqueues the wrapper and returns the call. Each public method then ends with return enqueueTracked(call, callback) instead of call.enqueue(callback).

I considered an alternative: wrapping the listener rather than the callback, or touching RetrofitManager. Both reach outside this file and depend on code whose shape I would only be guessing at. Wrapping at the retrofit2.Callback level uses only the interface enqueue already requires, so it is the least invasive choice.

The removal inside the wrapper uses the captured call rather than the Call parameter the callback receives. With an Android callback executor, Retrofit passes its own wrapper call to the callback, and that is the object enqueue was called on, so the two usually coincide. Capturing the local variable makes removal correct whichever object Retrofit chooses to hand back. Adding to the set before enqueue matters too. If OkHttp finished extremely quickly on another thread, a remove that ran before the add would leave a dead entry behind.

Threads are a real concern here. Callbacks may run on the main thread through Retrofit's executor, or on OkHttp dispatcher threads, while new requests are added from wherever callers live. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which is older API than ConcurrentHashMap.newKeySet and therefore safer on older Android levels. cancelAll copies the set into an ArrayList before iterating, so callbacks removing entries concurrently cannot disturb the loop. It also removes each call itself before cancelling. A cancelled call will remove itself again in the wrapper, which is harmless.

Cancellation semantics need to be stated plainly in the documentation. OkHttp reports a cancelled call as a failure with an IOException, and Retrofit forwards that to the callback's onFailure. So a cancelled request still ends in the listener's onFailure, probably through RetrofitCallback's normal failure path. That is the behaviour the task asks for: no request silently vanishes. Callers that want to treat cancellation differently can check isCanceled() on the Call they now hold. cancelAll only reaches requests started before it runs. A request started afterwards is untouched. Because the instance is shared, cancelAll affects every user of the singleton, and the class comment says so.

Consider an example under the present lines. getUser(listener, 5) sends GET parental/users/5 and returns nothing, so nothing can stop it. getAllCategories(listener2) behaves the same, and both listeners fire whenever the responses arrive. Under the new lines, getUser(listener, 5) returns its Call and pendingCalls holds one entry. After getAllCategories(listener2) it holds two. If the categories response arrives first, the wrapper removes that call and forwards to its RetrofitCallback, leaving one entry. Calling cancel() on the returned getUser call, or cancelAll(), then makes that request end in onFailure with an IOException and empties the set.

Comments need mending. The class Javadoc says each method returns at once and the result arrives later. That stays true, but it should now say the method returns the Call it started and mention cancelAll. The inline comment in getParentalUsersList says "enqueue hands the request to OkHttp". After the change the hand-off goes through enqueueTracked, so the comment names that instead, while keeping the note about statuses outside 200 to 299 going to onFailure. The new field and both new methods get short Javadoc explaining when entries leave the set. The existing per-method comments about PATCH null handling, device replacement and overload selection stay correct and stay put.

New imports are retrofit2.Callback and retrofit2.Response for the wrapper, plus ArrayList, Collections, List, Set and ConcurrentHashMap from the standard library. Nothing else outside the file changes. ParentalControlAPI, RetrofitManager and RetrofitCallback are used exactly as before.

A test should pin down several things. Every public method returns a non-null Call whose request matches the path it documents. A call that completes leaves nothing pending, so a later cancelAll does not touch it. cancelAll on two in-flight requests makes both listeners see onFailure and leaves the set empty. A request started after cancelAll still completes normally.

@@ -17,12 +17,22 @@
 import com.syrovik.samtools.network.entities.requests.ServicesByDaysListRequest;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Wraps ParentalControlAPI so callers never pass the Authorization header themselves. Every
- * request sends the header held by this singleton. Each method returns at once, and the result
- * arrives later through the listener's onSuccess or onFailure.
+ * request sends the header held by this singleton. Each method returns at once with the call it
+ * started, and the result arrives later through the listener's onSuccess or onFailure. Callers may
+ * cancel that call when they no longer need the result, or use cancelAll to drop every request
+ * still in flight on this shared instance. A cancelled request still ends in onFailure.
  */
 public class NetworkManager {
     private static NetworkManager instance;
@@ -34,6 +44,12 @@
      */
     private String authorizationHeader;
     private RetrofitManager retrofitManager;
+
+    /**
+     * Calls handed to OkHttp that have not reported back yet, so cancelAll can reach them. Each
+     * call leaves the set as soon as its callback fires.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * Creates the instance on first use. Only the first call's header is kept; the argument passed
@@ -58,12 +74,12 @@
      * 'GET parental/users/' to get list of parental control users <br>
      * @param parentalControlUsers - callback
      */
-    public void getParentalUsersList(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlUser>> parentalControlUsers) {
+    public Call<ResponseBodyForLists<ParentalControlUser>> getParentalUsersList(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlUser>> parentalControlUsers) {
         RetrofitCallback<ResponseBodyForLists<ParentalControlUser>> callback = new RetrofitCallback<>(parentalControlUsers);
         Call<ResponseBodyForLists<ParentalControlUser>> call = retrofitManager.getParentalControlService().getAllUsers(authorizationHeader);
-        // enqueue hands the request to OkHttp and returns without waiting. The wrapper sends any
-        // status outside 200 to 299 to onFailure.
-        call.enqueue(callback);
+        // enqueueTracked hands the request to OkHttp and returns without waiting. The wrapper
+        // sends any status outside 200 to 299 to onFailure.
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -72,10 +88,10 @@
      * @param result  - callback
      * @param user - user to create
      */
-    public void createUser(RetrofitCallback.onResponse<ParentalControlUser> result , ParentalControlUser user){
+    public Call<ParentalControlUser> createUser(RetrofitCallback.onResponse<ParentalControlUser> result , ParentalControlUser user){
         RetrofitCallback<ParentalControlUser> callback = new RetrofitCallback<>(result);
         Call<ParentalControlUser> call = retrofitManager.getParentalControlService().createUser(authorizationHeader,user);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -84,10 +100,10 @@
      * @param userId - id of the user to delete
      * @param result  - callback
      */
-    public void deleteUser(int userId,RetrofitCallback.onResponse<ResponseBody> result){
+    public Call<ResponseBody> deleteUser(int userId,RetrofitCallback.onResponse<ResponseBody> result){
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<>(result);
         Call<ResponseBody> call = retrofitManager.getParentalControlService().deleteUser(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -95,10 +111,10 @@
      * 'GET parental/categories/' to get list of supported parental control categories <br>
      * @param categories - callback
      */
-    public void getAllCategories(RetrofitCallback.onResponse<ResponseBodyForLists<Category>> categories){
+    public Call<ResponseBodyForLists<Category>> getAllCategories(RetrofitCallback.onResponse<ResponseBodyForLists<Category>> categories){
         RetrofitCallback<ResponseBodyForLists<Category>> callback = new RetrofitCallback<>(categories);
         Call<ResponseBodyForLists<Category>> call = retrofitManager.getParentalControlService().getAllCategories(authorizationHeader);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -106,10 +122,10 @@
      * 'GET parental/presets?ordering=id' to get list of predefined presets for parental control <br>
      * @param presets - callback
      */
-    public void getPreSetsList(RetrofitCallback.onResponse<ResponseBodyForLists<PreSets>> presets){
+    public Call<ResponseBodyForLists<PreSets>> getPreSetsList(RetrofitCallback.onResponse<ResponseBodyForLists<PreSets>> presets){
         RetrofitCallback<ResponseBodyForLists<PreSets>> callback = new RetrofitCallback<>(presets);
         Call<ResponseBodyForLists<PreSets>> call = retrofitManager.getParentalControlService().getAllPreSets(authorizationHeader);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -117,10 +133,10 @@
      * 'GET parental/services/' to get list of supported parental control services <br>
      * @param services - callback
      */
-    public void getServicesList(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalService>> services){
+    public Call<ResponseBodyForLists<ParentalService>> getServicesList(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalService>> services){
         RetrofitCallback<ResponseBodyForLists<ParentalService>> callback = new RetrofitCallback<>(services);
         Call<ResponseBodyForLists<ParentalService>> call = retrofitManager.getParentalControlService().getAllServices(authorizationHeader);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -130,10 +146,10 @@
      * @param userId - user id
      * @param result  - callback
      */
-    public void createContentCategory(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryListRequest categories){
+    public Call<ResponseBodyForLists<ParentalControlContentCategory>> createContentCategory(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryListRequest categories){
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentCategory>> callback = new RetrofitCallback<>(result);
         Call<ResponseBodyForLists<ParentalControlContentCategory>> call = retrofitManager.getParentalControlService().createContentCategory(authorizationHeader,userId,categories);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -143,10 +159,10 @@
      * @param userId - user id
      * @param result  - callback
      */
-    public void createContentCategoryByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryByDaysListRequest categories){
+    public Call<ResponseBodyForLists<ParentalControlContentCategory>> createContentCategoryByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryByDaysListRequest categories){
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentCategory>> callback = new RetrofitCallback<>(result);
         Call<ResponseBodyForLists<ParentalControlContentCategory>> call = retrofitManager.getParentalControlService().createContentCategoryByDays(authorizationHeader,userId,categories);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -156,12 +172,12 @@
      * @param userId - user id
      * @param result  - callback
      */
-    public void createContentCategoryByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryByDaysListWithOffTimeRequest categories){
+    public Call<ResponseBodyForLists<ParentalControlContentCategory>> createContentCategoryByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> result ,int userId , CategoryByDaysListWithOffTimeRequest categories){
         // This posts to the same path as the overload above. The compiler picks the overload from
         // the static type of categories, so the two differ only in the JSON body shape sent.
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentCategory>> callback = new RetrofitCallback<>(result);
         Call<ResponseBodyForLists<ParentalControlContentCategory>> call = retrofitManager.getParentalControlService().createContentCategoryByDays(authorizationHeader,userId,categories);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -171,10 +187,10 @@
      * @param userId - user id
      * @param result  - callback
      */
-    public void createContentServicesByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentService>> result ,int userId , ServicesByDaysListRequest services){
+    public Call<ResponseBodyForLists<ParentalControlContentService>> createContentServicesByDays(RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentService>> result ,int userId , ServicesByDaysListRequest services){
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentService>> callback = new RetrofitCallback<>(result);
         Call<ResponseBodyForLists<ParentalControlContentService>> call = retrofitManager.getParentalControlService().createContentServicesByDays(authorizationHeader,userId,services);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -182,10 +198,10 @@
      * @param userId - userId
      * @param categories - callback
      */
-    public void getUserCategories(int userId, RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> categories){
+    public Call<ResponseBodyForLists<ParentalControlContentCategory>> getUserCategories(int userId, RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentCategory>> categories){
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentCategory>> callback = new RetrofitCallback<>(categories);
         Call<ResponseBodyForLists<ParentalControlContentCategory>> call = retrofitManager.getParentalControlService().getUserCategories(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -193,10 +209,10 @@
      * @param userId - userId
      * @param services - callback
      */
-    public void getUserCategoriesServices(int userId, RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentService>> services){
+    public Call<ResponseBodyForLists<ParentalControlContentService>> getUserCategoriesServices(int userId, RetrofitCallback.onResponse<ResponseBodyForLists<ParentalControlContentService>> services){
         RetrofitCallback<ResponseBodyForLists<ParentalControlContentService>> callback = new RetrofitCallback<>(services);
         Call<ResponseBodyForLists<ParentalControlContentService>> call = retrofitManager.getParentalControlService().getUserServices(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
@@ -204,10 +220,10 @@
      * @param listener - callback
      * @param userId - userId
      */
-    public void getUserWeeklyBlockedCategories(RetrofitCallback.onResponse<ResponseBodyForLists<Integer>> listener, int userId){
+    public Call<ResponseBodyForLists<Integer>> getUserWeeklyBlockedCategories(RetrofitCallback.onResponse<ResponseBodyForLists<Integer>> listener, int userId){
         RetrofitCallback<ResponseBodyForLists<Integer>> callback = new RetrofitCallback<>(listener);
         Call<ResponseBodyForLists<Integer>> call = retrofitManager.getParentalControlService().getUserWeeklyBlockedCategories(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
 
     }
 
@@ -218,41 +234,77 @@
      * @param userId - user id
      * @param listener  - callback
      */
-    public void updateDeviceForUser(RetrofitCallback.onResponse<ResponseBodyForLists<DeviceMac>> listener, int userId, MacListRequest devices){
+    public Call<ResponseBodyForLists<DeviceMac>> updateDeviceForUser(RetrofitCallback.onResponse<ResponseBodyForLists<DeviceMac>> listener, int userId, MacListRequest devices){
         RetrofitCallback<ResponseBodyForLists<DeviceMac>> callback = new RetrofitCallback<>(listener);
         // The device list in the body replaces the user's current devices rather than adding to
         // them.
         Call<ResponseBodyForLists<DeviceMac>> call = retrofitManager.getParentalControlService().replaceDevices(authorizationHeader,userId,devices);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
      * GET parental/users/<userId>. The reply is a bare user object, not a list envelope.
      */
-    public void getUser(RetrofitCallback.onResponse<ParentalControlUser> listener,int userId){
+    public Call<ParentalControlUser> getUser(RetrofitCallback.onResponse<ParentalControlUser> listener,int userId){
         RetrofitCallback<ParentalControlUser> callback = new RetrofitCallback<>(listener);
         Call<ParentalControlUser> call = retrofitManager.getParentalControlService().getUser(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
      * PATCH parental/users/<userId>. Gson, as configured in RetrofitManager, leaves null fields
      * out of the JSON, so only the non-null fields of user are sent.
      */
-    public void updateUser(RetrofitCallback.onResponse<ParentalControlUser> listener,int userId,ParentalControlUser user){
+    public Call<ParentalControlUser> updateUser(RetrofitCallback.onResponse<ParentalControlUser> listener,int userId,ParentalControlUser user){
         RetrofitCallback<ParentalControlUser> callback = new RetrofitCallback<>(listener);
         Call<ParentalControlUser> call = retrofitManager.getParentalControlService().updateUser(authorizationHeader,userId,user);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
      * GET parental/users/<userId>/mobile-policy. The policy comes inside the single-item envelope,
      * so callers unwrap it from ResponseBodyForSingle.
      */
-    public void getUserPolicy(RetrofitCallback.onResponse<ResponseBodyForSingle<ParentalControlUserPolicy>> listener, int userId){
+    public Call<ResponseBodyForSingle<ParentalControlUserPolicy>> getUserPolicy(RetrofitCallback.onResponse<ResponseBodyForSingle<ParentalControlUserPolicy>> listener, int userId){
         RetrofitCallback<ResponseBodyForSingle<ParentalControlUserPolicy>> callback = new RetrofitCallback<>(listener);
         Call<ResponseBodyForSingle<ParentalControlUserPolicy>> call = retrofitManager.getParentalControlService().getUserPolicy(authorizationHeader,userId);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not completed yet. Each
+     * cancelled request still ends in its listener's onFailure, because OkHttp reports a
+     * cancelled call as a failure. Requests started after this returns are not affected, and
+     * since the instance is shared, this reaches requests started by any of its users.
+     */
+    public void cancelAll(){
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        for (Call<?> call : calls) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call and remembers it until it completes, so cancelAll can reach it. The callback
+     * still receives every outcome unchanged, including the failure for a cancelled call.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback){
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
     }
 
 }
